Winning results from a previous year are labelled with only month, day and time, so an old entry looks like one from this year. Results from an earlier calendar year should also show their year. Today, yesterday and same-year labels should stay as they are.

formatResultTime gives a result one of three labels: today with a time, yesterday with a time, or, for anything older, whatever dateTimeFormat produces. That last format is "MM-dd HH:mm", which has no year. A result from 20 December 2015 at 10:30, looked at on 5 January 2016, reads "12-20 10:30". Looked at on 25 December 2016 it still reads "12-20 10:30", exactly like a result that is five days old.

The fix belongs in the fallback branch, because the first two labels already tie the result to a known day. I split that branch on the calendar years of the result and of now, which the method already holds in sendYear and nowYear. Results from an earlier year go through a new "yyyy-MM-dd HH:mm" formatter, and the rest keep dateTimeFormat. Adding the year to dateTimeFormat itself would be shorter, but it would lengthen every older label, including those from the current year where the year tells the user nothing. A new field next to the other formatters suits the file better than building one on each call, and the threading remark above those fields has to cover it too.

Order matters at New Year. A result from 31 December viewed on 1 January has a day count of 1, so it is caught by the yesterday branch before the year is compared and keeps its short label. With the new branch, the 20 December 2015 result reads "2015-12-20 10:30" from 2 January 2016 at the latest, while a result from 2 March viewed on 9 March of the same year still reads "03-02 18:05".

The method is public and keeps its signature, so the only thing a caller notices is the longer text for earlier years. It is five characters wider, so the fit on a narrow screen still has to be checked. Tests should pin down an older result in the same year, one from the previous year, and the 31 December to 1 January case.

@@ -82,12 +82,13 @@
     LinearLayout winnerLayout;
 
     /**
-     * timeFormat and dateTimeFormat feed formatResultTime; SimpleDateFormat keeps mutable state,
-     * so one instance must not be used from two threads at once.
+     * timeFormat, dateTimeFormat and yearDateTimeFormat feed formatResultTime; SimpleDateFormat
+     * keeps mutable state, so one instance must not be used from two threads at once.
      */
     SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss:SS", Locale.getDefault());
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     SimpleDateFormat fullTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Labels an epoch-millisecond time as today or yesterday with HH:mm, or as MM-dd HH:mm when
-     * older, by counting calendar days in the default time zone between it and now.
+     * Labels an epoch-millisecond time as today or yesterday with HH:mm, as MM-dd HH:mm when older
+     * but within the current year, or as yyyy-MM-dd HH:mm when from an earlier year, by counting
+     * calendar days in the default time zone between it and now.
      */
     public String formatResultTime(long resultTime) {
 
@@ -252,6 +254,10 @@
         } else if (nowDay == 1) {
             result_time = timeFormat.format(new Date(resultTime));
             result_time = getResources().getString(R.string.time_yesterday) + " " + result_time;
+        } else if (nowYear > sendYear) {
+            // Without the year, an old result would read like one from the current year. Example:
+            // 20 December 2015 seen in 2016 is labelled "2015-12-20 10:30".
+            result_time = yearDateTimeFormat.format(new Date(resultTime));
         } else {
             result_time = dateTimeFormat.format(new Date(resultTime));
         }
